Comment summaries in the command output are shortened by a shared text helper, and it handles several inputs badly. Only carriage returns and line feeds count as line breaks, so text with Unicode line or paragraph separators, next line, vertical tab or form feed still spreads over several lines. A cut can split a surrogate pair and leave half a character at the end. With an ellipsis the cut falls mid-word. A limit below three throws instead of returning something that fits. The helper should fold every line break, never split a character, end shortened text at a word where it reasonably can, and always stay within the limit.

Today sanitizeText does two things. First it replaces any run of carriage returns and line feeds, together with the white space around the run, by one space, and trims the result. Then, if the text is longer than max, it either takes the first max characters or the first max minus three characters followed by "...". Callers use it to fit free text into one line of a listing. The flow commands, for example, pass change set comments through it with a limit of 60 and the ellipsis on.

The first gap is in what counts as a line break. The character class holds only \r and \n. Java's \s in its default mode covers space, tab, line feed, vertical tab, form feed and carriage return, but not next line (\u0085) or the Unicode line and paragraph separators (\u2028, \u2029). A comment pasted from a word processor or a web form can contain those separators, and a terminal shows them as breaks. A vertical tab or form feed with no \r or \n nearby is not touched either, because the surrounding \s* only applies once the class has matched something. The result is a summary that is not on one line, which is exactly what the method promises.

The second gap is the cut. substring works on UTF-16 units, so a limit that lands between the high and low half of a surrogate pair leaves a lone high surrogate at the end. It prints as a replacement mark, or in the ellipsis case as a broken character followed by dots. Take "abc" followed by one emoji and then "d", with max 4 and no ellipsis. The text is six units long and the current code returns "abc" plus half of the emoji. I want it to return "abc".

The third gap is the bound. With the ellipsis on and max below three, max - 3 is negative and substring throws StringIndexOutOfBoundsException. Without the ellipsis, a negative max does the same. No caller passes such values today as far as I know. The method is still a general helper, though, and a narrow column computed from a terminal width could reach it. sanitizeText("Fix crash when saving", 2, true) throws today. It should return "..", the part of the ellipsis that fits. For max equal to three, the current result is "..." and that stays, since the room for text is zero either way.

The last point is readability, and it is what users see most. With the ellipsis set, the reader gets a shortened summary. Cutting in the middle of a word makes it harder to read than dropping the partial word. Take "Fix crash\nwhen saving large files" with max 20. Folding gives "Fix crash when saving large files", 33 characters. The current code keeps 17 characters and appends the dots, giving "Fix crash when sa...". I want "Fix crash when...", which is 17 characters and clearly within the limit.

For the folding, I keep the regex approach but precompile it into a constant. I widen the class to \r, \n, vertical tab, form feed, next line and the two Unicode separators, and keep \s* on both sides so the spaces around a break still collapse into one. The escapes in the literal are written with a doubled backslash, so the compiler leaves them alone and the regex engine decodes them. Interior runs of spaces or tabs that have no break nearby stay as they are. Collapsing those would change texts that are already on one line, and that is not what the method is for. The replacement string is a single space, so the line keeps one NON-NLS marker for that literal.

For the word break, the code itself suggests a simple choice: look back from the cut for white space. I limit how far back it looks. If the text has one very long word near the limit, backing up to the previous space could throw away most of the room. So I only accept a break that lies within the last third of the room, measured by a constant, WORD_BREAK_SLACK, set to 3. In the example, room is 17, the limit is 17 minus 5, which is 12, and the space at index 14 qualifies. Checking the character at the room index itself is deliberate. White space there means the kept text already ends with a whole word, so nothing needs to be dropped. That index is always valid because the text is longer than max, and max is larger than the room. The loop also stops before index zero, so the break can never empty the text.

I use Character.isWhitespace rather than a plain space search, so a tab between words also counts as a break. A no-break space does not count, which is the right behaviour. When no break qualifies, the cut falls back to the raw room, moved back by one unit if that would split a surrogate pair. After the cut, trailing white space is trimmed before the dots are added, so a hard cut that lands just after a space gives "word..." and not "word ...".

The word break applies only when the ellipsis is asked for. Without it, callers want a hard column width, and the current behaviour of filling exactly max characters is probably what they rely on for alignment. That path changes only in two ways: it never splits a surrogate pair, and it clamps a negative max to zero. The early return for text that already fits is unchanged, so a short text comes back exactly as folded and trimmed.

I thought about counting code points instead of UTF-16 units, so that max meant visible characters. That would change the width of every existing result that contains characters outside the basic plane. It would also still not match what a terminal shows for combining marks or wide characters. Stepping back one unit at a pair boundary keeps the current unit count and removes the broken output. A result can be one unit shorter than max, which the "at most" contract allows.

The small helpers stay private: one for the surrogate check, one for the word end and one for trimming the end. The public signature of sanitizeText does not change, so the flow command call keeps compiling. What callers notice is the folding of the wider set of breaks, the word-aligned ellipsis, no more split characters, and dots instead of an exception for tiny limits. I update the Javadoc to describe all of these, since the old one line no longer covers the behaviour. The new code needs java.util.regex.Pattern, so that import goes with the other java.util imports.

Tests should pin down the following. The 33-character example with max 20 and the ellipsis gives "Fix crash when...". A single 30-letter word with max 10 and the ellipsis still gives seven letters plus "...", because no break qualifies. "a\u2028b" and "a\u000Bb" both give "a b". The emoji case gives "abc" without the ellipsis, at the length where the cut lands inside the pair. Max 3 gives "...". Max 2 gives "..". Max 0 with the ellipsis and max -1 without it both give an empty string. Text that already fits comes back unchanged apart from the folding. Every result must have a length of at most max whenever max is not negative.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -34,6 +35,22 @@
  * Helpers that subcommands share.
  */
 public class SubcommandUtil {
+
+    /** Text that ends a shortened text when an ellipsis is asked for. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Line breaks, with the white space around them. Besides carriage return and line feed this
+     * takes in vertical tab, form feed, next line and the Unicode line and paragraph separators,
+     * all of which a terminal shows as a break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\u000B\\f\\u0085\\u2028\\u2029]+\\s*"); //$NON-NLS-1$
+
+    /**
+     * A shortened text ends at the last word break when that break lies within the last
+     * 1/WORD_BREAK_SLACK of the room left before the ellipsis; otherwise the word is cut.
+     */
+    private static final int WORD_BREAK_SLACK = 3;
 
     /**
      * @return the canonical form of the file
@@ -85,15 +102,61 @@
     }
 
     /**
-     * Puts the text on one line and cuts it to at most <code>max</code> characters, ending a cut
-     * text with "..." when <code>ellipsis</code> is set.
+     * Puts the text on one line and cuts it to at most <code>max</code> characters. Every line
+     * break, with the white space around it, becomes one space; besides carriage return and line
+     * feed this covers vertical tab, form feed, next line and the Unicode line and paragraph
+     * separators. A cut never splits a surrogate pair. When <code>ellipsis</code> is set a cut text
+     * ends with "...", the cut falls at the end of the last whole word when that keeps most of the
+     * room, and white space before the "..." is dropped; when <code>max</code> leaves no room for
+     * text, only as many dots as fit are returned.
      */
     public static String sanitizeText(String text, int max, boolean ellipsis) {
-        text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        text = LINE_BREAKS.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
         if (text.length() <= max) {
             return text;
         }
-        return ellipsis ? text.substring(0, max - 3) + "..." : text.substring(0, max); //$NON-NLS-1$
+        if (!ellipsis) {
+            return text.substring(0, keepSurrogatePairs(text, Math.max(max, 0)));
+        }
+        int room = max - ELLIPSIS.length();
+        if (room <= 0) {
+            return ELLIPSIS.substring(0, Math.max(max, 0));
+        }
+        return text.substring(0, trimEnd(text, findWordEnd(text, room))) + ELLIPSIS;
+    }
+
+    /**
+     * @return the index at which to cut the text so that at most <code>room</code> characters
+     *         remain, moved back to a word break when one lies late enough in the room
+     */
+    private static int findWordEnd(String text, int room) {
+        int limit = room - room / WORD_BREAK_SLACK;
+        for (int i = room; i >= limit && i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return keepSurrogatePairs(text, room);
+    }
+
+    /**
+     * @return the given end, moved back by one when cutting there would split a surrogate pair
+     */
+    private static int keepSurrogatePairs(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * @return the given end, moved back past any white space that comes before it
+     */
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
